When the sound picker asks for several permissions at once, its answer gets cruder treatment than the answer to a single request. A refusal the system will not ask about again is remembered only after the single request, so the rest of the app never learns of it after the other one. An interrupted request, which arrives with no answers at all, is treated as a full grant and opens the music picker. Please make permanent refusals be remembered for every refused permission in both cases, and make an interrupted multi-permission request leave the sound picker as it was.

The callback serves three launchers and uses mode to decide what data means. Mode 1 takes the single permission answer and everything above it takes a map of permission names to booleans. The activity registers mode 1 with RequestPermission and mode 2 with RequestMultiplePermissions, so both paths are live, and both end either in launchMusicPicker or in showStoragePermissionDialog. They ought to treat a refusal alike, and they don't.

In mode 1, a missing permission leads to a shouldShowRequestPermissionRationale check. If the rationale may not be shown, a boolean preference is set under never_show_again_ followed by the permission name, and then the dialog appears. In the map branch, the loop looks only at the values. On the first false it shows the dialog and returns, so the permission name is never looked at and nothing is stored. The cause is simply that the bookkeeping is written inline in one branch and the other branch has no equivalent.

The second gap is the empty map. The loop over result.values runs zero times, falls through and calls launchMusicPicker. The platform documents that an interrupted permission request can come back with empty arrays and should be treated as a cancellation, and RequestMultiplePermissions turns that into an empty map. So a request the user never answered currently behaves like one where everything was granted.

Take a map with android.permission.READ_MEDIA_AUDIO and android.permission.READ_EXTERNAL_STORAGE both false, where the system refuses a rationale for either. Today the first false shows the dialog and the method returns with no preference written. With the new code both names end up in denied, never_show_again_android.permission.READ_MEDIA_AUDIO and never_show_again_android.permission.READ_EXTERNAL_STORAGE are both set to true, and the dialog is shown once. If only the audio entry is false, only that key is considered; a granted entry never reaches the rationale check.

For the empty map, the present branch opens the music picker, while the new one returns before doing anything. I considered showing the storage dialog there instead, but that dialog responds to a refusal, and nobody has refused anything. Recording a permanent refusal would be worse still, because the map doesn't even contain a name to record. Leaving the screen alone means the user can tap again and get a proper question.

I want one place that handles refusals rather than a second copy of the rationale block inside the map branch. handleDenied takes a collection of permission names, stores the preference for those the system will no longer ask about, and then shows the dialog. Mode 1 passes a list with its one permission and the map branch passes the keys whose value is false. Collecting all refused names first matters: keeping the early return on the first false would remember one permission and miss the next, and moving the dialog call into the loop would show it several times.

The preference key has to come out exactly as it does now, since values are already saved under it. I therefore keep the never_show_again_ prefix and append the full permission name, so mode 1 still writes never_show_again_android.permission.READ_EXTERNAL_STORAGE. The permission string and the prefix become file-private constants, which keeps the name checked in mode 1 and the name remembered for it from drifting apart. Storing still happens before the dialog is shown, in case the dialog reads the flag while it is being built.

Mode 1 keeps deciding by AppUtils.checkPermission rather than by the boolean it receives, and I have no reason to alter that here. It also means an interrupted single request stays indistinguishable from a refusal, because RequestPermission reports false in both cases. That is a limit of the single contract, which is why the cancellation rule covers only the map. Similarly, I go on trusting the map's own values in the other branch instead of checking each permission again.

One thing still has to be checked: whether the activity ever launches the multi-permission request with an empty array, say on a platform version where nothing needs asking. That contract answers an empty request with an empty map straight away, and such a call would now do nothing instead of opening the music picker. It would be an odd way to use the launcher, so I expect it doesn't happen. The readers of the saved flag deserve a look too, since they will probably meet keys for permissions other than READ_EXTERNAL_STORAGE for the first time.

The rationale check has a known ambiguity: it can also return false when the user dismisses the system prompt without choosing. Mode 1 already accepts that, and I apply the same rule to the map so that both requests mean the same thing by the flag. The constructor, the mode numbers and onActivityResult keep their signatures, so the method references passed at registration compile unchanged. The header comment needs to say what happens to permanent refusals and interruptions, and the remark about an empty map going on to the launch has to go.

Tests should cover the map branch with an empty map, an all-true map, a mixed map and a map with two refusals. The empty one must cause no launch, no dialog and no stored preference; the all-true one must launch the music picker. The mixed one must store a key for the refused name only, and only when no rationale may be shown. Two refusals must give two keys but a single dialog. For mode 1, a test should pin the exact preference key and confirm that a refusal which still allows a rationale shows the dialog without storing anything.

@@ -2,7 +2,9 @@
  * Handles the results of the sound picker's launches: a chosen sound, or the answer to storage
  * permission requests. mode picks the type that data is cast to, so it has to match the launcher
  * the callback was registered with. A storage sound becomes the adapter's selection at row 2. A
- * denied permission leads to the storage permission dialog.
+ * denied permission leads to the storage permission dialog, and each denied permission that the
+ * system will not ask about again is remembered in the preferences first. A request for several
+ * permissions that was interrupted before an answer changes nothing.
  */
 package app.alarm.ui
 
@@ -16,6 +18,13 @@
 import com.pelsalor.alarmclock.app.AlarmApp
 import app.util.AppUtils
 import repository.AlarmRepository
+
+// The permission that mode 1 answers for
+private const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+
+// Start of the preference key for a permission that the system no longer asks about; the full
+// permission name follows it
+private const val NEVER_SHOW_AGAIN_PREFIX = "never_show_again_"
 
 // mode 0: picked sound, 1: single storage permission result, otherwise: several permission results
 class SoundPickerResultCallback(
@@ -67,37 +76,50 @@
                 val isGranted = data as Boolean
                 if (AppUtils.checkPermission(
                         activity,
-                        "android.permission.READ_EXTERNAL_STORAGE"
+                        STORAGE_PERMISSION
                     )
                 ) {
                     activity.launchMusicPicker()
                 } else {
-                    // When the rationale may not be shown, a never_show_again_ preference keyed by
-                    // the permission name is set. The dialog is shown in both cases.
-                    if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        AlarmApp.Companion
-                        AlarmRepository.helper().setBooleanPref(
-                            "never_show_again_" + "android.permission.READ_EXTERNAL_STORAGE",
-                            true
-                        )
-                    }
-                    activity.showStoragePermissionDialog()
+                    handleDenied(listOf(STORAGE_PERMISSION))
                 }
             }
 
             else -> {
                 val result = data as Map<String, Boolean>
 
-                // Any denied entry shows the dialog and stops. An empty map goes on to the launch.
-                for (isGranted in result.values) {
-                    if (!(isGranted as Boolean)) {
-                        activity.showStoragePermissionDialog()
-                        return
-                    }
+                // An empty map means that the request was interrupted. The user has neither
+                // granted nor denied anything, so the screen stays as it is.
+                if (result.isEmpty()) {
+                    return
                 }
 
-                activity.launchMusicPicker()
+                val denied = result.filterValues { isGranted -> !isGranted }.keys
+                if (denied.isEmpty()) {
+                    activity.launchMusicPicker()
+                } else {
+                    handleDenied(denied)
+                }
             }
         }
     }
+
+    // Remembers every permission whose rationale may not be shown, then shows the dialog once,
+    // whether or not anything was remembered.
+    private fun handleDenied(permissions: Collection<String>) {
+        for (permission in permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                rememberNeverShowAgain(permission)
+            }
+        }
+        activity.showStoragePermissionDialog()
+    }
+
+    private fun rememberNeverShowAgain(permission: String) {
+        AlarmApp.Companion
+        AlarmRepository.helper().setBooleanPref(
+            NEVER_SHOW_AGAIN_PREFIX + permission,
+            true
+        )
+    }
 }
